The home screen crashes when the home payload is only partly filled. If the configured entry-block list arrives null or empty, filling the net-bus slot fails before any of the later checks are reached. If the home info comes back without a weather object, building the weather strip fails too. Either case takes the whole screen down over data that is merely missing. Missing entries should hide their slots instead, including the net-bus slot. A missing weather object should leave just the date page showing, not flipping. Everything that renders today should look and behave the same.

Two rendering methods here assume the server always sends complete data, and each fails in its own way when it does not. I want both to treat absent parts as "show less" rather than as a crash. Results that currently render correctly must not change.

Start with `showModeBlocks`. It opens with `blocks.get(0)` and fills the net-bus slot from that entry with no check at all. Only afterwards does it test `blocks != null && blocks.size() > 1`, then `> 2`, then `> 3` before filling the bus, collection and help slots. Those later null checks suggest someone expected a null list, yet they can never help. A null list throws a NullPointerException on the very first line, and an empty list throws IndexOutOfBoundsException there. The comment above even admits the list "must be non-null with at least one entry". The method is package-visible and is fed by the home-info response. An operator who clears every mode block, or a response that leaves the field out, is therefore enough to crash the home screen.

There is a second, quieter gap in the same method. The bus, collection and help slots are each switched to VISIBLE or INVISIBLE on every call, but the net-bus slot never has its visibility touched. Even if the first line survived, a refresh that drops all blocks would leave the net-bus slot showing the title, image and click target from an earlier load. The cure is to treat slot 0 exactly like slots 1 to 3: visible and filled when its entry exists, INVISIBLE otherwise.

The four slot branches are already the same code with different views and ids. I will fold them into one private helper. It takes the list, an index, the slot container and the two child ids. It hides the slot and returns null when the list is null, too short, or holds null at that index. Otherwise it makes the slot VISIBLE, sets the title, loads the banner image with `Glide.with(this)`, and returns the entry. Each slot then needs only a one-line call plus an `if` that attaches its own listener class: `NetBusClickListener`, `BusClickListener`, `CollectionClickListener` or `HelpClickListener`. The listeners have to stay at the call sites because they are four different types built from the fragment and the entry. A shared interface or factory would be more machinery than four short `if`s justify.

I considered a smaller change: an early return at the top when the list is null or empty. That would stop the crash. But it would leave all four slots showing whatever the previous load put there, which is exactly the stale-content problem. It also keeps the odd situation where the net-bus slot alone has no visibility handling. Running every slot through the helper fixes both with one rule.

On hiding, I keep INVISIBLE rather than GONE, as the existing branches use. The original comment explains that INVISIBLE keeps each slot's space so the layout does not shift. The net-bus slot now follows that too. I do not clear click listeners on hidden slots. The existing branches never did, and a ViewGroup does not dispatch touches to an INVISIBLE child, so an old listener cannot fire.

A note on null entries inside the list. The old code would throw on `bus.getTitle()` and the like if an element were null. The helper treats a null element like a missing one and hides that slot. This falls under the same "absent means hidden" rule and costs one extra condition.

Some examples. With `blocks` null, today the first line throws a NullPointerException; afterwards all four slots end up INVISIBLE and nothing throws. With an empty list, today it is IndexOutOfBoundsException; afterwards again all four slots are INVISIBLE. With a list of two entries, today net-bus and bus are filled and collection and help are INVISIBLE. Afterwards the result is the same, except that the net-bus slot is explicitly set VISIBLE. The layout very likely already shows it by default, so nothing visible changes. With four entries, all four slots are filled and wired as before.

The weather strip has the same weakness in a smaller form. `showWeather` guards against `data` being null. Once past that guard it builds the date page, then calls `data.getWeather().getWeather()` and `data.getWeather().getTemperature()` unconditionally. A comment simply asserts that `getWeather` must be non-null whenever `data` is. A weather lookup failing on the server while the rest of the home info succeeds is an ordinary case, and today it throws a NullPointerException. The date page needs nothing from the weather object, so it should still appear.

The fix in `showWeather` is to check `data.getWeather()` right after the date page is added. If it is null, I stop the flipper and return, so the strip shows a single still date page. Stopping matters here. The method starts with `removeAllViews()`, and an earlier call may have started flipping. Without stopping, the flipper would go on cycling its one child every 4000 ms, which is pointless work. When weather is present, the code from there on is unchanged: the second page is built, the interval is 4000 ms, and flipping starts. The old comment about two pages becomes false in the no-weather case, so I rewrite it. It will say that the date page always comes first and the weather page follows only when the result carries weather. I also drop the "must be non-null" comment, since it no longer holds.

For a weather example: home info carrying a date and a weather object gives two pages that swap every 4000 ms, before and after. Home info with a date but a null weather object throws today. Afterwards it yields one child in `weatherFlipper`, the date text, and the flipper is stopped. A null `data` behaves as before: the strip is cleared and the method returns.

Nothing outside these two methods needs to change. `showModeBlocks` keeps its name, signature and package visibility, so the callback that probably calls it keeps compiling. The helper is private and new. The static `pendingUrl`, which the push receivers set, is untouched, and so is lookup of the fragment by its class name. No new imports are needed: `List`, `LinearLayout`, `TextView`, `ImageView`, `View` and `Glide` are all already imported.

A test should pin down the following. `showModeBlocks(null)` and an empty list must not throw and must leave all four slots INVISIBLE. One entry must make only the net-bus slot VISIBLE with that entry's title. Four entries followed by a single entry must leave the bus, collection and help slots INVISIBLE, and the net-bus slot VISIBLE with the new title. A list with a null in the middle must hide just that slot. For weather, a result with a null weather object must leave exactly one child in the flipper, not flipping. A full result must leave two children and flipping active.

@@ -76,14 +76,19 @@
         //当前时间
         View weatherView = View.inflate(getActivity(), R.layout.item_weather, null);
         TextView weatherTv = weatherView.findViewById(R.id.tv_weather);
-        // Two pages result, the date with weekday and then the weather with temperature, swapped
-        // every 4000 ms.
+        // The date with weekday is always the first page. The weather with temperature follows as
+        // a second page only when the result carries weather, and the two swap every 4000 ms.
         weatherTv.setText(getString(R.string.main_date, data.getCurrentDay(), data.getWeek()));
         weatherFlipper.addView(weatherView);
         //当前天气
+        if (data.getWeather() == null) {
+            // Without weather there is nothing to swap to, so the single date page stays still
+            // instead of flipping onto itself.
+            weatherFlipper.stopFlipping();
+            return;
+        }
         View weatherView1 = View.inflate(getActivity(), R.layout.item_weather, null);
         TextView weatherTv1 = weatherView1.findViewById(R.id.tv_weather);
-        // getWeather must be non-null whenever data is.
         weatherTv1.setText(getString(R.string.temperature, data.getWeather().getWeather(),
                 data.getWeather().getTemperature()));
         weatherFlipper.addView(weatherView1);
@@ -118,53 +123,49 @@
      * 展示ModeConfigBlock
      */
     final void showModeBlocks(List<ModeConfigBlock> blocks) {
-        // Block 0 fills the net-bus slot unconditionally, so the list must be non-null with at
-        // least one entry; entries 1, 2 and 3 fill the bus, collection and help slots when
-        // present.
-        ModeConfigBlock netBus = blocks.get(0);
-        TextView title = netBusBlock.findViewById(R.id.tv_home_net_bus);
-        ImageView banner = netBusBlock.findViewById(R.id.iv_home_net_bus);
-        title.setText(netBus.getTitle());
-        Glide.with(this).load(netBus.getBannerImageUrl()).into(banner);
-        netBusBlock.setOnClickListener(new NetBusClickListener(this, netBus));
-
-        if (blocks != null && blocks.size() > 1) {
-            busBlock.setVisibility(View.VISIBLE);
-            ModeConfigBlock bus = blocks.get(1);
-            TextView title1 = busBlock.findViewById(R.id.tv_home_bus);
-            ImageView banner1 = busBlock.findViewById(R.id.iv_home_bus);
-            title1.setText(bus.getTitle());
-            Glide.with(this).load(bus.getBannerImageUrl()).into(banner1);
+        // Entries 0, 1, 2 and 3 fill the net-bus, bus, collection and help slots in that order.
+        // A slot whose entry is missing, including every slot when the list is null or empty, is
+        // hidden rather than left showing what an earlier load put there.
+        ModeConfigBlock netBus = bindModeBlock(blocks, 0, netBusBlock, R.id.tv_home_net_bus, R.id.iv_home_net_bus);
+        if (netBus != null) {
+            netBusBlock.setOnClickListener(new NetBusClickListener(this, netBus));
+        }
+
+        ModeConfigBlock bus = bindModeBlock(blocks, 1, busBlock, R.id.tv_home_bus, R.id.iv_home_bus);
+        if (bus != null) {
             busBlock.setOnClickListener(new BusClickListener(this, bus));
-        } else {
-            // INVISIBLE keeps the slot's space, so with two blocks the collection and help slots
-            // stay blank but the layout does not shift.
-            busBlock.setVisibility(View.INVISIBLE);
-        }
-
-        if (blocks != null && blocks.size() > 2) {
-            collectionBlock.setVisibility(View.VISIBLE);
-            ModeConfigBlock collection = blocks.get(2);
-            TextView title2 = collectionBlock.findViewById(R.id.tv_home_collection);
-            ImageView banner2 = collectionBlock.findViewById(R.id.iv_home_collection);
-            title2.setText(collection.getTitle());
-            Glide.with(this).load(collection.getBannerImageUrl()).into(banner2);
+        }
+
+        ModeConfigBlock collection = bindModeBlock(blocks, 2, collectionBlock, R.id.tv_home_collection,
+                R.id.iv_home_collection);
+        if (collection != null) {
             collectionBlock.setOnClickListener(new CollectionClickListener(this, collection));
-
-        } else {
-            collectionBlock.setVisibility(View.INVISIBLE);
-        }
-        if (blocks != null && blocks.size() > 3) {
-            helpBlock.setVisibility(View.VISIBLE);
-            ModeConfigBlock help = blocks.get(3);
-            TextView title3 = helpBlock.findViewById(R.id.tv_help);
-            ImageView banner3 = helpBlock.findViewById(R.id.iv_help);
-            title3.setText(help.getTitle());
-            Glide.with(this).load(help.getBannerImageUrl()).into(banner3);
+        }
+        ModeConfigBlock help = bindModeBlock(blocks, 3, helpBlock, R.id.tv_help, R.id.iv_help);
+        if (help != null) {
             helpBlock.setOnClickListener(new HelpClickListener(this, help));
-        } else {
-            helpBlock.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Fills one block slot from the entry at index, or hides the slot when the list is null, too
+     * short or holds no entry there. Returns the entry shown, or null when the slot is hidden.
+     */
+    private ModeConfigBlock bindModeBlock(List<ModeConfigBlock> blocks, int index, LinearLayout slot,
+                                          int titleId, int bannerId) {
+        if (blocks == null || blocks.size() <= index || blocks.get(index) == null) {
+            // INVISIBLE keeps the slot's space, so the remaining slots stay where they are and
+            // the layout does not shift.
+            slot.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        ModeConfigBlock block = blocks.get(index);
+        slot.setVisibility(View.VISIBLE);
+        TextView title = slot.findViewById(titleId);
+        ImageView banner = slot.findViewById(bannerId);
+        title.setText(block.getTitle());
+        Glide.with(this).load(block.getBannerImageUrl()).into(banner);
+        return block;
     }
 
     /**
